The same wall-clock comparison, with its three printed messages, is written out in full in every checkClock method. Changing a message or correcting a comparison means repeating the work ten times, and one missed copy would make methods that are meant to agree behave differently. The comparison should exist in one place only. All the checkClock methods must stay callable under their present names and signatures. For the same clock readings, each must still print the same message as today. The class comment should describe accurately how these methods relate.

Each method from checkClockTwo to checkClockTen does the same thing. It stores System.currentTimeMillis() in a local called now, reads the clock again and tests whether that read is smaller, and if it is not, reads a third time and tests for equality. One of three fixed messages goes to standard output. Nothing in any of these bodies depends on which method was called: no parameter, no field, no differing text. The number in the name is the only thing that sets them apart.

That makes the repetition a pure cost. The logic is also slightly subtle, because the equality test uses a fresh read and not the one that the first test has just compared. Anyone who decided to store that second read and use it in both tests would have to make the same change in every method and check that none was missed. A half-finished change would compile without complaint, and the methods would then quietly disagree.

checkClockOne holds the same comparison and is the natural home for it, since it comes first in the family. I keep it as the single full version and let the other nine call it. Each of them becomes a one-statement body, and a reader who lands on checkClockSeven sees at once that it has no behaviour of its own.

The alternative I weighed is a new private method that all ten would call. It would treat the family evenly, but it adds an eleventh name for something that already has a perfectly good one. With no parameters to pass and no variation to express, a separate helper gives no extra flexibility. It would only mean that checkClockOne also becomes a forwarding method.

The private method does have one real advantage, which is overriding. The checkClock methods are package-private instance methods, so a subclass in the same package could replace checkClockOne, and the other nine would then follow that replacement. Today they would not. I consider this acceptable, because such a subclass is improbable and the methods are evidently meant to behave alike. It is still worth a search for overrides before this goes in.

I also leave the methods themselves in place. Collapsing them into one and dropping the numbered names would remove even more text, but other classes in the package may call any of them, and the goal here is a single copy of the logic, not a smaller set of methods. Names, the void return type, the empty parameter list and the access level all stay as they are.

To check that the results match, take checkClockTwo with a first read of 1000, a second of 1000 and a third of 1000. The present body fails the smaller-than test, passes the equality test and prints "Time stood still!". With the call in place, checkClockOne makes the same three reads in the same order and prints the same text. If the third read is 1001 instead, both forms fall to the last branch and print "Ok, time still moving forward".

The backwards case holds as well. With a first read of 1000 and a second of 999, the present body prints "Time travelling, woo hoo!" and never makes a third read, and the shared version does likewise. The odd case is a second read of 1000 followed by a third of 999: the clock has gone back, yet the last branch reports that time is moving forward. That quirk exists today and I keep it, because this work is about where the logic lives and not what it decides.

The extra call comes before the first clock read, not between reads. The window in which the clock can tick or be adjusted is therefore still the gap between successive reads inside one body. The delegation itself gives no reason for a different message to come up more often. No state is carried from one call to the next either, since now is a local variable created afresh on every invocation.

The class comment needs attention too. It says that none of the small methods is called from onCreate or from one another, and the second half of that sentence stops being true once nine of them call checkClockOne. I reword it to say that the later checkClock methods rely on checkClockOne and that no other method in the class calls another. The remark about having no fields, sharing no state and needing no call order remains correct, so it stays.

The other repeated groups that the comment mentions are a separate matter. Methods that throw would gain an additional stack frame if they forwarded to one another, which shows up in a trace, and a method that only returns new Date() is already as short as a call would be. The clock comparison is where duplicated branching creates a risk of drift, so I limit the work to that family.

A test can capture System.out, call each of the ten methods and assert that exactly one line is printed and that it is one of the three known messages. Because the reads come straight from the system clock, a plain unit test cannot force a particular branch, and asserting a specific message would make it flaky. Pinning each branch would need a controllable clock, which is a larger design change than this duplication warrants. The check that matters most here is that all ten methods remain callable and each still produces a single message.

@@ -3,8 +3,9 @@
  * and then show one layout resource. Around it sit groups of small standalone methods: static ones
  * that print a greeting, ones that always throw an unchecked exception, ones that compare
  * successive clock reads, ones that return the current time as a Date, and empty counting loops.
- * None of them is called from onCreate or from one another. The class has no fields, so the
- * methods share no state and need no call order.
+ * None of them is called from onCreate. The later checkClock methods call checkClockOne, which
+ * holds the only copy of the clock comparison; no other method here calls another. The class has
+ * no fields, so the methods share no state and need no call order.
  */
 package lager.light.dianxiaobao.utils;
 
@@ -130,14 +131,7 @@
         }
     }
     void checkClockTwo(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
     void throwFailureFive(){
         try {
@@ -147,14 +141,7 @@
         }
     }
     void checkClockThree(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
     void throwFailureSix(){
         try {
@@ -191,14 +178,7 @@
         }
     }
     void checkClockFour(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
     void throwFailureTen(){
         try {
@@ -208,14 +188,7 @@
         }
     }
     void checkClockFive(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
     void throwFailureEleven(){
         try {
@@ -232,14 +205,7 @@
         }
     }
     void checkClockSix(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
     Date newDateFour(){
         return new Date();
@@ -248,14 +214,7 @@
         return new Date();
     }
     void checkClockSeven(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
     Date newDateSix(){
         return new Date();
@@ -268,37 +227,16 @@
         }
     }
     void checkClockEight(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
     void checkClockNine(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
     Date newDateSeven(){
         return new Date();
     }
     void checkClockTen(){
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
     /**
      * Framework callback run when the Activity is created. savedInstanceState is null on a first
